The downloader dispatcher repeats the same six-line event construction in every one of its fifteen post methods. Each handle string is typed inline, and the request/response pairs type theirs twice. Code that receives these events has to retype the same literals to recognise them, so a typo on either side silently breaks the pairing. The state method's parameter is also confusingly named after the enum it shadows.

Wanted:
- each handle value is defined once and can be referenced by code that matches events;
- event building lives in one place;
- every public method keeps its signature and posts exactly the events it posts today.

Every public method in this dispatcher follows one recipe. It creates a DownloaderEvent, calls setEventHandleType with a string literal, calls setType with REQUEST, RESPONSE or INFO, and optionally attaches a payload with setData or setEntities. It then sets the history string and hands the event to postEvent. The recipe is written out fifteen times. The only parts that vary are the literal, the type constant, which payload setter is used, and the parameter name of the payload.

The handle strings are the weak point. They are the values a receiver matches on to route an event, and they exist only as inline literals. The request/response pairs type the same literal twice: "downloader_query_downloading", "downloader_query_downloaded" and "downloader_query_one_series_channels_by_id". The receiver side probably compares against its own copies of these strings, so the agreement between sender and receiver rests on characters typed in several places. Nothing in the language notices a mismatch. A misspelt literal compiles, the event is posted, and nothing handles it.

The second awkwardness is postDownloadState. Its second parameter is named EventType, the same as the imported enum, so inside the method the name refers to the argument rather than the type. The existing comment has to explain that the call setType(EventType) receives the caller's value. The code reads as if it passes the enum class itself. Renaming the parameter to type removes the need for that explanation. Callers pass arguments by position, as in postDownloadState(entity, EventType.INFO, DownloadManagerImpl.TAG) and postDownloadState(entity, EventType.RESPONSE, history), so a parameter name change cannot affect them.

For the handle strings I want public static final String constants on the class, one per distinct handle, with exactly the current values. That makes twelve constants:
- HANDLE_DOWNLOAD_CHANNEL
- HANDLE_PAUSE_DOWNLOADING
- HANDLE_DELETE_CHANNEL
- HANDLE_DELETE_ONE_SERIES
- HANDLE_DOWNLOADING_CHANNEL_PROGRESS
- HANDLE_QUERY_DOWNLOADING
- HANDLE_DOWNLOADING_CHANNELS
- HANDLE_QUERY_DOWNLOADED
- HANDLE_QUERY_SERIES_CHANNELS
- HANDLE_DOWNLOADED_CHANNELS
- HANDLE_CHANNELS_SERIES
- HANDLE_DOWNLOADING_CHANNEL_STATE

Each request/response pair shares one constant, so the two overloads can no longer drift apart. Receivers can switch to the constants whenever convenient; until they do, the literal values they compare against are unchanged.

An enum for the handles is the obvious alternative, but it does not fit. setEventHandleType is called with plain strings, so the event field is a String, and the receiving code probably compares strings. An enum would force a change to the event class and to every receiver. Constants keep the wire value and its type exactly as they are. The strings may also end up in logs or history that other code relies on, and those stay byte-for-byte the same.

For construction I want one place that builds and posts an event. A single private helper taking both a nullable entity and a nullable list, and calling a setter only when its argument is non-null, would change behaviour. Today postDownloadChannel(null, tag) still calls setData(null). With such a helper it would skip the call. That is harmless only if the event's field starts out null, which I would have to assume.

Three small helpers avoid the question because each reproduces one of the three shapes already in the file:
- postBare sets handle, type and history, matching the two REQUEST query overloads that attach nothing;
- postSingle additionally calls setData unconditionally;
- postList additionally calls setEntities unconditionally.

Each keeps the existing setter order of handle, type, payload, history, so anything in DownloaderEvent that reacts to setter order sees no difference.

postList takes an ArrayList<DownloaderEntity>, the same static type the public methods already pass to setEntities. Whatever overload of setEntities is chosen today is chosen again. No new import is needed: ArrayList, DownloaderEntity, DownloaderEvent and EventType are all imported already.

Every public method body then shrinks to one helper call naming its constant, its type and its payload. The method signatures, overloads and names do not change. This matters because callers use all of them except postQueryDownloadedChannels:
- postDownloadChannel, postDeleteDownloadChannel, postDeleteOneSeries and postPauseDownloadingChannel from the download controller;
- postDownloadingChannelProgress from the length and progress listeners;
- both postQueryChannelRecordsBySeriesId overloads;
- postDownloadedChannels, postDownloadingChannels, postChannelAndSeriesItems and postQueryDownloadingChannels from the receiver.

The comments have to follow the code. The file header currently says each method creates a DownloaderEvent and sets the handle string itself. After the change the public methods delegate to the helpers, and the handles are constants, so the header needs rewording. The postDownloadState comment about the hiding parameter becomes false once the parameter is renamed, so it gets a plain description instead. The other method comments stay accurate:
- the four request methods still differ only in handle;
- progress is still INFO with one entity;
- the paired overloads still share a handle and differ in type;
- postChannelAndSeriesItems still attaches only the list.

Two examples show the effect. Take postQueryDownloadingChannels(list, "tag"). Today it builds an event with handle "downloader_query_downloading", type RESPONSE, entities list and history "tag", then posts it. Afterwards it calls postList(HANDLE_QUERY_DOWNLOADING, EventType.RESPONSE, list, "tag"). That constant equals "downloader_query_downloading", so the same four setters run in the same order with the same values.

Second, postDownloadState(entity, EventType.INFO, tag) today sets handle "downloader_update_downloading_channel_state", type INFO, data entity and history tag. Afterwards it calls postSingle(HANDLE_DOWNLOADING_CHANNEL_STATE, type, entity, tag), where type is the renamed parameter holding INFO. The result is identical.

I am leaving getInstance and the private constructor alone. They are not part of building events, and this rework is about the event construction only.

A test should capture the event each public method hands to postEvent, probably by subclassing or stubbing the bus behind AbstractEventDispacher, and check four things:
- the handle equals both the constant and the literal value it replaced, which guards against an accidental value change;
- the type is as today, including that postDownloadState passes through whatever EventType it is given;
- single-entity methods set data and list methods set entities;
- the two history-only query requests attach neither.

It should also check that both overloads of each paired query report the same handle and differ only in type.

@@ -1,10 +1,12 @@
 /*
  * Builds downloader events and posts them through the postEvent method inherited from
- * AbstractEventDispacher, with one public method per kind of message. Each method creates a new
- * DownloaderEvent and sets a handle string, a REQUEST, RESPONSE or INFO type and the caller's
- * history string. It then attaches either one DownloaderEntity through setData or a list through
- * setEntities, and posts the event. Callers reach the dispatcher through the shared instance that
- * getInstance creates on first use.
+ * AbstractEventDispacher, with one public method per kind of message. The handle strings are
+ * public constants of this class, so code that receives the events can compare against them
+ * instead of repeating the literals. Every public method passes its handle constant, a REQUEST,
+ * RESPONSE or INFO type and the caller's history string to one of three private helpers, which
+ * create the DownloaderEvent, attach either one DownloaderEntity through setData, a list through
+ * setEntities or nothing, and post the event. Callers reach the dispatcher through the shared
+ * instance that getInstance creates on first use.
  */
 package galmevel.eventbus.dispacher;
 
@@ -15,6 +17,28 @@
 import java.util.ArrayList;
 
 public class DownloaderEventDispatcher extends AbstractEventDispacher {
+	/**
+	 * Handle strings carried by the events of this dispatcher. The values are what receivers match
+	 * on, so they must not change; both halves of a request/response pair share one constant.
+	 */
+	public static final String HANDLE_DOWNLOAD_CHANNEL = "downloader_download_channel";
+	public static final String HANDLE_PAUSE_DOWNLOADING = "downloader_pause_downloading";
+	public static final String HANDLE_DELETE_CHANNEL = "downloader_delete_channel";
+	public static final String HANDLE_DELETE_ONE_SERIES = "downloader_delete_one_series";
+	public static final String HANDLE_DOWNLOADING_CHANNEL_PROGRESS =
+			"downloader_update_downloading_channel_progress";
+	public static final String HANDLE_QUERY_DOWNLOADING = "downloader_query_downloading";
+	public static final String HANDLE_DOWNLOADING_CHANNELS =
+			"downloader_update_downloading_channels";
+	public static final String HANDLE_QUERY_DOWNLOADED = "downloader_query_downloaded";
+	public static final String HANDLE_QUERY_SERIES_CHANNELS =
+			"downloader_query_one_series_channels_by_id";
+	public static final String HANDLE_DOWNLOADED_CHANNELS =
+			"downloader_update_downloaded_channels";
+	public static final String HANDLE_CHANNELS_SERIES = "downloader_update_channels_series";
+	public static final String HANDLE_DOWNLOADING_CHANNEL_STATE =
+			"downloader_update_downloading_channel_state";
+
 	/**
 	 * Private so that getInstance is the only way to obtain a dispatcher.
 	 */
@@ -44,173 +68,142 @@
 	 * below have the same shape and differ only in handle string.
 	 */
 	public void postDownloadChannel(DownloaderEntity channel, String history) {
+		postSingle(HANDLE_DOWNLOAD_CHANNEL, EventType.REQUEST, channel, history);
+	}
+
+	public void postPauseDownloadingChannel(DownloaderEntity channel,
+			String history) {
+		postSingle(HANDLE_PAUSE_DOWNLOADING, EventType.REQUEST, channel,
+				history);
+	}
+
+	public void postDeleteDownloadChannel(DownloaderEntity channel,
+			String history) {
+		postSingle(HANDLE_DELETE_CHANNEL, EventType.REQUEST, channel, history);
+	}
+
+	public void postDeleteOneSeries(DownloaderEntity channel, String history) {
+		postSingle(HANDLE_DELETE_ONE_SERIES, EventType.REQUEST, channel,
+				history);
+	}
+
+	/**
+	 * Progress is posted as INFO, unlike the action requests above, and carries the one entity
+	 * whose progress is reported.
+	 */
+	public void postDownloadingChannelProgress(DownloaderEntity channel,
+			String history) {
+		postSingle(HANDLE_DOWNLOADING_CHANNEL_PROGRESS, EventType.INFO, channel,
+				history);
+	}
+
+	/**
+	 * Both postQueryDownloadingChannels overloads use the same handle string: this request carries
+	 * only history, the overload below carries the list, and the event type tells them apart.
+	 */
+	public void postQueryDownloadingChannels(String history) {
+		postBare(HANDLE_QUERY_DOWNLOADING, EventType.REQUEST, history);
+	}
+
+	public void postQueryDownloadingChannels(
+			ArrayList<DownloaderEntity> channels, String history) {
+		postList(HANDLE_QUERY_DOWNLOADING, EventType.RESPONSE, channels,
+				history);
+	}
+
+	/**
+	 * An INFO push of a whole list, with no matching request overload in this class.
+	 */
+	public void postDownloadingChannels(ArrayList<DownloaderEntity> channels,
+			String history) {
+		postList(HANDLE_DOWNLOADING_CHANNELS, EventType.INFO, channels, history);
+	}
+
+	/**
+	 * Pairs with the overload below in the same request/response way as the downloading query,
+	 * under its own handle string.
+	 */
+	public void postQueryDownloadedChannels(String history) {
+		postBare(HANDLE_QUERY_DOWNLOADED, EventType.REQUEST, history);
+	}
+
+	public void postQueryDownloadedChannels(
+			ArrayList<DownloaderEntity> channels, String history) {
+		postList(HANDLE_QUERY_DOWNLOADED, EventType.RESPONSE, channels, history);
+	}
+
+	/**
+	 * This request sends one entity as the lookup key, while the response overload sends back a
+	 * list under the same handle string.
+	 */
+	public void postQueryChannelRecordsBySeriesId(DownloaderEntity channel,
+			String history) {
+		postSingle(HANDLE_QUERY_SERIES_CHANNELS, EventType.REQUEST, channel,
+				history);
+	}
+
+	public void postQueryChannelRecordsBySeriesId(
+			ArrayList<DownloaderEntity> channels, String history) {
+		postList(HANDLE_QUERY_SERIES_CHANNELS, EventType.RESPONSE, channels,
+				history);
+	}
+
+	public void postDownloadedChannels(ArrayList<DownloaderEntity> channels,
+			String history) {
+		postList(HANDLE_DOWNLOADED_CHANNELS, EventType.INFO, channels, history);
+	}
+
+	/**
+	 * Only the list is attached through setEntities; no single entity is set.
+	 */
+	public void postChannelAndSeriesItems(ArrayList<DownloaderEntity> items,
+			String history) {
+		postList(HANDLE_CHANNELS_SERIES, EventType.INFO, items, history);
+	}
+
+	/**
+	 * This is the only public method in the class where the caller chooses the event type; the
+	 * type argument is passed through unchanged as the type of the posted event.
+	 */
+	public void postDownloadState(DownloaderEntity channel,
+			EventType type, String history) {
+		postSingle(HANDLE_DOWNLOADING_CHANNEL_STATE, type, channel, history);
+	}
+
+	/**
+	 * Posts an event that carries no payload beyond the history string.
+	 */
+	private void postBare(String handleType, EventType type, String history) {
 		DownloaderEvent event = new DownloaderEvent();
-		event.setEventHandleType("downloader_download_channel");
-		event.setType(EventType.REQUEST);
-		event.setData(channel);
+		event.setEventHandleType(handleType);
+		event.setType(type);
 		event.setHistory(history);
 		postEvent(event);
 	}
 
-	public void postPauseDownloadingChannel(DownloaderEntity channel,
-			String history) {
+	/**
+	 * Posts an event that carries one entity through setData.
+	 */
+	private void postSingle(String handleType, EventType type,
+			DownloaderEntity data, String history) {
 		DownloaderEvent event = new DownloaderEvent();
-		event.setEventHandleType("downloader_pause_downloading");
-		event.setType(EventType.REQUEST);
-		event.setData(channel);
+		event.setEventHandleType(handleType);
+		event.setType(type);
+		event.setData(data);
 		event.setHistory(history);
 		postEvent(event);
 	}
 
-	public void postDeleteDownloadChannel(DownloaderEntity channel,
-			String history) {
+	/**
+	 * Posts an event that carries a list through setEntities.
+	 */
+	private void postList(String handleType, EventType type,
+			ArrayList<DownloaderEntity> entities, String history) {
 		DownloaderEvent event = new DownloaderEvent();
-		event.setEventHandleType("downloader_delete_channel");
-		event.setType(EventType.REQUEST);
-		event.setData(channel);
+		event.setEventHandleType(handleType);
+		event.setType(type);
+		event.setEntities(entities);
 		event.setHistory(history);
 		postEvent(event);
 	}
-
-	public void postDeleteOneSeries(DownloaderEntity channel, String history) {
-		DownloaderEvent event = new DownloaderEvent();
-		event.setEventHandleType("downloader_delete_one_series");
-		event.setType(EventType.REQUEST);
-		event.setData(channel);
-		event.setHistory(history);
-		postEvent(event);
-	}
-
-	/**
-	 * Progress is posted as INFO, unlike the action requests above, and carries the one entity
-	 * whose progress is reported.
-	 */
-	public void postDownloadingChannelProgress(DownloaderEntity channel,
-			String history) {
-		DownloaderEvent event = new DownloaderEvent();
-		event.setEventHandleType("downloader_update_downloading_channel_progress");
-		event.setType(EventType.INFO);
-		event.setData(channel);
-		event.setHistory(history);
-		postEvent(event);
-	}
-
-	/**
-	 * Both postQueryDownloadingChannels overloads use the same handle string: this request carries
-	 * only history, the overload below carries the list, and the event type tells them apart.
-	 */
-	public void postQueryDownloadingChannels(String history) {
-		DownloaderEvent event = new DownloaderEvent();
-		event.setEventHandleType("downloader_query_downloading");
-		event.setType(EventType.REQUEST);
-		event.setHistory(history);
-		postEvent(event);
-	}
-
-	public void postQueryDownloadingChannels(
-			ArrayList<DownloaderEntity> channels, String history) {
-		DownloaderEvent event = new DownloaderEvent();
-		event.setEventHandleType("downloader_query_downloading");
-		event.setType(EventType.RESPONSE);
-		event.setEntities(channels);
-		event.setHistory(history);
-		postEvent(event);
-	}
-
-	/**
-	 * An INFO push of a whole list, with no matching request overload in this class.
-	 */
-	public void postDownloadingChannels(ArrayList<DownloaderEntity> channels,
-			String history) {
-		DownloaderEvent event = new DownloaderEvent();
-		event.setEventHandleType("downloader_update_downloading_channels");
-		event.setType(EventType.INFO);
-		event.setEntities(channels);
-		event.setHistory(history);
-		postEvent(event);
-	}
-
-	/**
-	 * Pairs with the overload below in the same request/response way as the downloading query,
-	 * under its own handle string.
-	 */
-	public void postQueryDownloadedChannels(String history) {
-		DownloaderEvent event = new DownloaderEvent();
-		event.setEventHandleType("downloader_query_downloaded");
-		event.setType(EventType.REQUEST);
-		event.setHistory(history);
-		postEvent(event);
-	}
-
-	public void postQueryDownloadedChannels(
-			ArrayList<DownloaderEntity> channels, String history) {
-		DownloaderEvent event = new DownloaderEvent();
-		event.setEventHandleType("downloader_query_downloaded");
-		event.setType(EventType.RESPONSE);
-		event.setEntities(channels);
-		event.setHistory(history);
-		postEvent(event);
-	}
-
-	/**
-	 * This request sends one entity as the lookup key, while the response overload sends back a
-	 * list under the same handle string.
-	 */
-	public void postQueryChannelRecordsBySeriesId(DownloaderEntity channel,
-			String history) {
-		DownloaderEvent event = new DownloaderEvent();
-		event.setEventHandleType("downloader_query_one_series_channels_by_id");
-		event.setType(EventType.REQUEST);
-		event.setData(channel);
-		event.setHistory(history);
-		postEvent(event);
-	}
-
-	public void postQueryChannelRecordsBySeriesId(
-			ArrayList<DownloaderEntity> channels, String history) {
-		DownloaderEvent event = new DownloaderEvent();
-		event.setEventHandleType("downloader_query_one_series_channels_by_id");
-		event.setType(EventType.RESPONSE);
-		event.setEntities(channels);
-		event.setHistory(history);
-		postEvent(event);
-	}
-
-	public void postDownloadedChannels(ArrayList<DownloaderEntity> channels,
-			String history) {
-		DownloaderEvent event = new DownloaderEvent();
-		event.setEventHandleType("downloader_update_downloaded_channels");
-		event.setType(EventType.INFO);
-		event.setEntities(channels);
-		event.setHistory(history);
-		postEvent(event);
-	}
-
-	/**
-	 * Only the list is attached through setEntities; no single entity is set.
-	 */
-	public void postChannelAndSeriesItems(ArrayList<DownloaderEntity> items,
-			String history) {
-		DownloaderEvent event = new DownloaderEvent();
-		event.setEventHandleType("downloader_update_channels_series");
-		event.setType(EventType.INFO);
-		event.setEntities(items);
-		event.setHistory(history);
-		postEvent(event);
-	}
-
-	/**
-	 * This is the only method in the class where the caller chooses the event type; the parameter
-	 * named EventType hides the imported enum name inside the method, so setType receives the
-	 * caller's argument.
-	 */
-	public void postDownloadState(DownloaderEntity channel,
-			EventType EventType, String history) {
-		DownloaderEvent event = new DownloaderEvent();
-		event.setEventHandleType("downloader_update_downloading_channel_state");
-		event.setType(EventType);
-		event.setData(channel);
-		event.setHistory(history);
-		postEvent(event);
-	}
 }
